If unmounting a leftover view manager or mounting a new one throws while a nudge is rendered, the exception escapes run() and the broken manager stays registered for its variant, so later renders of that nudge go wrong too. A failed render should be logged with enough detail to diagnose it, leave no stale registration, not throw to whoever runs the task, and let the next render start fresh.

Two calls in run() can fail halfway through a state change. For a leftover manager, existingViewManager.dispose() comes before viewManagers.remove(variantId), so an exception from dispose() skips the removal. For the new manager, viewManagers[variantId] = manager comes before manager.mount(), so an exception from mount() leaves a manager registered that never finished mounting. In both cases the exception leaves run() without any message that reports the failure or names the step.

Suppose a leftover manager for variantId 7 throws from dispose(). Today the entry for 7 survives, the next run finds the same manager, and it calls dispose() on it again, probably with the same result. Now suppose a carousel nudge with variantId 42 and stepIndex 1 throws from mount(). The manager stays under 42 and the controller under "42", and that pair is what lets the next run take the navigation path. A later request for step 2 would then navigate a carousel that probably never reached the screen. With the new handling, the leftover manager for 7 is dropped before dispose() runs, and a failure there is logged before the new manager is built. For 42, both entries are removed, so the next run builds a fresh manager.

For the mount case I could register the manager only after mount() returns, which would need no removal. However, code that runs during mounting may look the manager up in the map, so I prefer to keep the present order and undo it on failure. Rethrowing after the cleanup is the other option. RenderNudgeHandler constructs this task, and a Runnable has no result to report through, so the exception would probably surface as a crash on the UI thread. One nudge that cannot be shown does not justify that, so I log the failure and return.

Because the exception no longer propagates, the log has to carry what it would have told us. The mount warning therefore includes variantId, stepIndex, the number of steps and the stack trace, which makes an out-of-range step easy to spot. I use logger.warn with a single string, as the existing warning does. A half-mounted manager may still hold views, so I also dispose it after the entries are gone. That dispose() gets its own catch, since it may fail for the same reason as the mount. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. Failures that happen after mount() has returned, for example in a later layout pass, remain outside this handling.

Tests should pin down three cases. When mount() throws, run() returns normally, neither map holds the variant, and a second run creates a new manager. When a leftover manager throws from dispose(), the new manager still ends up registered and mounted. When nothing throws, both entries remain after run(), so carousel navigation keeps working. The comments about disposal order and the stored controller also need to reflect the new behaviour.

@@ -69,16 +69,20 @@
         if (existingViewManager != null) {
             logger.warn("Unexpected existing view manager for Nudge; unmounting it. variantId=$variantId")
             // A non-carousel nudge, or a carousel missing its controller, reaches here with any
-            // earlier manager. That manager is disposed and dropped before a new one takes its
-            // key.
-            existingViewManager.dispose()
+            // earlier manager. That manager is dropped and disposed before a new one takes its
+            // key. Dropping it first means a failing dispose cannot leave it in the map.
             viewManagers.remove(variantId)
+            try {
+                existingViewManager.dispose()
+            } catch (e: Exception) {
+                logger.warn("Failed to unmount existing view manager for Nudge; continuing with a new one. variantId=$variantId, error=${e.stackTraceToString()}")
+            }
         }
 
         val controller = CarouselNavigationController()
         // A controller is stored for every nudge, carousel or not, replacing any earlier one.
         // Together with the manager stored below, it lets the next run of a carousel nudge take
-        // the navigation path.
+        // the navigation path. Both are removed again if mounting fails.
         carouselControllers[variantId.toString()] = controller
 
         // Widen the theme for NPS or 0-10 rating scales
@@ -87,7 +91,21 @@
         // Create and mount a new view manager for this nudge
         val manager = NudgeViewManager(engagement, nudge, stepIndex, resolvedTheme ?: Theme.defaultLightTheme, controller, viewCache)
         viewManagers[variantId] = manager
-        manager.mount()
+        try {
+            manager.mount()
+        } catch (e: Exception) {
+            // A manager that failed to mount must not stay registered. Together with its
+            // controller it would send the next run of a carousel nudge down the navigation
+            // path instead of building a fresh view.
+            viewManagers.remove(variantId)
+            carouselControllers.remove(variantId.toString())
+            logger.warn("Failed to mount Nudge; discarding its view manager. variantId=$variantId, stepIndex=$stepIndex, stepCount=${nudge.steps.size}, error=${e.stackTraceToString()}")
+            try {
+                manager.dispose()
+            } catch (disposeError: Exception) {
+                logger.warn("Failed to dispose Nudge view manager after a failed mount. variantId=$variantId, error=$disposeError")
+            }
+        }
     }
 
     /**
